When a check in the update offer tests fails, the report hardly says why. The layout check and the two checks that the app has ended fail with a bare assertion, and the wait for the stored offer just times out. Each failure should say what was found and what was expected, so that a failing run can be understood without a debugger. What passes or fails must stay the same.

Four checks in these tests compute something useful and then discard it. The layout assertion compares the top of the "Size : 21 MB" node with `offer.bottom` and passes only the Boolean to `assertTrue`. The wait compares `stored()` with `"1" to 3` inside the `waitUntil` condition, so a timeout never tells which pair was read. `assertFalse(remote.running)` and `assertTrue(activity.isFinishing)` have no message, although the second follows a key press that depends on `rtl`.

For the layout check, I keep the bounds of the size node in a local and put both edges in the message. If the offer's line ends at 120.dp and the size line starts at 96.dp, the present line throws an `AssertionError` with no text. The new one says that the size line starts at 96.0.dp, above the end of the offer's line at 120.0.dp. The comparison is still `>=`, so a size line that starts exactly where the offer's line ends still passes.

The wait matters most, because a timeout has several possible causes: nothing was written, only one value was written, or a wrong version code was written. I record each reading in `last` and, on a `ComposeTimeoutException`, throw an `AssertionError` that contains it and keeps the timeout as its cause. If the store holds "1" but no code, today's report is only the timeout, whereas the new message gives `(1, null)` against `(1, 3)`. A fixed description of the condition would not be enough, since it could not include the value read. I also avoid calling `stored()` again in the catch block, or before the wait to initialise `last`. The existing comment says that the writes run their edits on the main thread, so a blocking read without `idleMainLooper()` first could probably wait on an edit that this same thread has yet to run. `last` therefore starts as null and is set only inside the condition, after the looper has been idled. The 5,000 ms limit and the expected pair stay as they are.

In the forced update test, the direction key is the detail worth reporting. Close lies beside the download button, so a wrong layout direction would send the focus the wrong way. I keep the chosen key as the result of the `Remote` block and name it in the message: with `rtl` true, a failure mentions left and enter. I still read `rtl` inside the receiver scope, as the present line does, and the order of the two presses does not change. The back check gets a fixed message, because the key is always back there.

No new test case is needed, since these lines are themselves the tests and every condition stays equally strict. One visible difference is that a failed wait now surfaces as an `AssertionError` instead of the timeout exception itself. To check the messages, it is enough to change an expected value temporarily, for example 3 to 4, and read the resulting failure.

@@ -55,9 +55,23 @@
         compose.onNodeWithText("Profiles for the whole family.").assertExists()
         // The version and size line sits below the offer's line, not over it.
         val offer = compose.onNodeWithText("A new version of the app is available.").getBoundsInRoot()
-        assertTrue(compose.onNodeWithText("Size : 21 MB").getBoundsInRoot().top >= offer.bottom)
+        val size = compose.onNodeWithText("Size : 21 MB").getBoundsInRoot()
+        assertTrue(
+            "The size line starts at ${size.top}, above the end of the offer's line at ${offer.bottom}",
+            size.top >= offer.bottom
+        )
         // The writes run their edits on the main thread, which the wait lets run.
-        compose.waitUntil(5_000) { ShadowLooper.idleMainLooper(); stored() == ("1" to 3) }
+        var last: Pair<String?, Int?>? = null
+        try {
+            compose.waitUntil(5_000) {
+                ShadowLooper.idleMainLooper()
+                last = stored()
+                last == ("1" to 3)
+            }
+        } catch (e: androidx.compose.ui.test.ComposeTimeoutException) {
+            // The last reading, not a fresh one, which could block on an edit still due on this thread.
+            throw AssertionError("The stored shown flag and version code are $last, not (1, 3)", e)
+        }
         // Back goes on to the app.
         Remote(compose).press("back")
         compose.waitFor("New releases")
@@ -79,15 +93,23 @@
         compose.waitFor("Version : 1.2.0")
         val remote = Remote(compose)
         remote.press("back")
-        assertFalse(remote.running)
+        assertFalse("The app still runs after back on the forced update", remote.running)
         compose.activityRule.scenario.close()
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             compose.waitFor("Version : 1.2.0")
             lateinit var activity: MainActivity
             scenario.onActivity { activity = it }
             // Close lies beside the download button, which has the focus.
-            Remote(compose, activity).apply { press(if (rtl) "left" else "right"); press("enter") }
-            assertTrue(activity.isFinishing)
+            val towardsClose = Remote(compose, activity).run {
+                val key = if (rtl) "left" else "right"
+                press(key)
+                press("enter")
+                key
+            }
+            assertTrue(
+                "The app still runs after $towardsClose and enter, which should press Close",
+                activity.isFinishing
+            )
         }
     }
 }
